Six of the home screen analytics events carry the same properties: role, username, user ID, date, time and a Homepage source. Each event spells that set out in full for itself. A change to a key, or to how the date or time is taken, has to be repeated six times, and one missed copy would leave an event reporting differently from the rest without any compile error. Please have the shared property set defined in one place. Event names, property keys, values and their order must stay as they are, and callers should need no changes.

Six functions in HomeDealerAnalytic do the same job with one difference between them. eventOpenUpcomingDueDate, eventOpenTaskList, eventOngoingLoan, eventOngoingOnboarding, eventInitOnboard and eventInitVisit each build a map with "User Role", "Username", "User ID", "Date", "Time" and "source", then wrap it in an AnalyticsEvents. The only thing that varies is the event name constant in the return statement. Everything above that return is the same text six times over.

The weakness is that the keys are bare string literals. Nothing in the compiler ties the "User ID" in eventOpenTaskList to the "User ID" in eventInitVisit, so a rename done in five places and forgotten in the sixth still builds and runs. The result would be one event whose properties no longer line up with its neighbours, which is the sort of slip that tends to be noticed late, when somebody tries to compare the events.

The comments already show the strain. The remark that Date and Time come from two separate readings of the clock, and can fall on different days near midnight, sits only in eventOpenUpcomingDueDate. It is equally true of the other five, because each of them also calls Calendar.getInstance twice. Someone reading eventInitVisit alone gets no hint of it. With one definition of the property set, the remark stands where it applies to all six.

So I want a private function, homepageUserEvent, that takes the event name and the three user strings, builds the six-entry map and returns the AnalyticsEvents. Each of the six public functions then becomes a single return that passes its own name constant along with userRole, username and userId. The public signatures stay exactly as they are, so call sites for these functions have nothing to adapt to.

I considered sharing only the map and leaving each function to construct its own AnalyticsEvents. That would work, but every function would still repeat the constructor call around the shared piece, and the name is the only real input that differs. Passing the name in and returning the finished event leaves each public function saying just what is particular to it: which event this is.

Another option is to collapse the six into one public function that takes the event name. I don't want that. It would push the choice of name out to the callers and force them all to change, and the separate functions are useful as a vocabulary of home screen actions. The duplication is in the bodies, not in the set of names, so the bodies are where it should be resolved.

It is tempting to draw eventInitLoan in as well, since it takes the same three arguments. The header comment says why it must stay out: it sends only the three user fields, under snake_case keys. Routing it through the shared builder would rename its properties and attach a date, time and source that it does not send today. The loan submission flow on the home screen calls it with three strings and sends the result, and that has to keep producing the same event. eventDealerVisit carries only an entry point and no user details, so it has nothing to share either.

To take a concrete case, eventOpenTaskList("dealer", "user1", "416") today returns an event named by EVENT_NAME_OPEN_TASK_LIST whose map reads "User Role" to "dealer", "Username" to "user1", "User ID" to "416", then the current date, the current time, and "source" to EVENT_VALUE_HOMEPAGE. Afterwards the same call hands that constant and those three strings to homepageUserEvent, which builds the same entries in the same order and returns an event with the same name.

Empty strings behave the same way too. eventInitVisit("", "", "") currently puts three empty values under the user keys without complaint, and the comment above eventOpenUpcomingDueDate says outright that empty strings are sent as given. The shared function copies its arguments straight into the map with no check, so that comment remains true and the event still has all six properties, three of them empty.

I am leaving the two clock readings alone. Taking one Calendar and using it for both Date and Time would close the midnight gap, but that alters what can be reported and is a separate decision from removing repetition. Having the set in one place makes that a small change later if anyone wants it. The map is still created afresh on every call, so no date or time can linger from an earlier event.

The main risk in the new shape is argument order. homepageUserEvent takes four strings in a row, and the compiler would accept userId where username belongs. I keep the three user parameters in the same order and under the same names as in the public functions, with the event name first, so each call reads in parallel with the signature above it. Because the function is private, only these six calls can get it wrong.

The header comment needs a small correction as well. It says that six of the eight functions share one property set, and with a private builder in the object the count of eight holds only for the public ones. I'll say "public" there and mention which function builds the set, so a reader starting at the top knows where to look. The builder also gets a short comment warning that a key changed there changes for all six events, since that reach is now the important fact about it.

A test should call each of the six functions with three distinct strings and pin the event name, the six keys in order, and which argument lands under which key; distinct values matter because a swap would otherwise pass unnoticed. For Date and Time it is enough to check that the entries are present, as the exact values depend on the clock. One further case for eventInitLoan, asserting its three snake_case keys and nothing else, would guard against someone later folding it into the shared set. How a test reads the name and properties back depends on what AnalyticsEvents exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds AnalyticsEvents for actions on the home screen; each function only returns the event and
- * leaves sending it to the caller. Six of the eight functions share one property set: the role,
- * username and ID passed in, the current date and time, and a source fixed to Homepage.
+ * leaves sending it to the caller. Six of the eight public functions share one property set, built
+ * by homepageUserEvent: the role, username and ID passed in, the current date and time, and a
+ * source fixed to Homepage.
  * eventInitLoan sends only the three user fields, under snake_case keys. eventDealerVisit sends a
  * single Entry Point property.
  */
@@ -38,54 +39,19 @@
      * them, so empty strings are sent as given.
      */
     fun eventOpenUpcomingDueDate(userRole: String, username: String, userId: String): AnalyticsEvents {
-        // Date and Time each call Calendar.getInstance, so they come from two separate readings of
-        // the clock; near midnight they can fall on different days. mapOf keeps insertion order,
-        // so properties appear in the order written.
-        val eventEntries = mapOf(
-            "User Role" to userRole,
-            "Username" to username,
-            "User ID" to userId,
-            "Date" to Calendar.getInstance().getCurrentDateString(),
-            "Time" to Calendar.getInstance().getCurrentTime2Digit(),
-            "source" to EVENT_VALUE_HOMEPAGE
-        )
-        return AnalyticsEvents(EVENT_NAME_OPEN_UPCOMING_DUE_DATE, eventEntries)
+        return homepageUserEvent(EVENT_NAME_OPEN_UPCOMING_DUE_DATE, userRole, username, userId)
     }
 
     fun eventOpenTaskList(userRole: String, username: String, userId: String): AnalyticsEvents {
-        val eventEntries = mapOf(
-            "User Role" to userRole,
-            "Username" to username,
-            "User ID" to userId,
-            "Date" to Calendar.getInstance().getCurrentDateString(),
-            "Time" to Calendar.getInstance().getCurrentTime2Digit(),
-            "source" to EVENT_VALUE_HOMEPAGE
-        )
-        return AnalyticsEvents(EVENT_NAME_OPEN_TASK_LIST, eventEntries)
+        return homepageUserEvent(EVENT_NAME_OPEN_TASK_LIST, userRole, username, userId)
     }
 
     fun eventOngoingLoan(userRole: String, username: String, userId: String): AnalyticsEvents {
-        val eventEntries = mapOf(
-            "User Role" to userRole,
-            "Username" to username,
-            "User ID" to userId,
-            "Date" to Calendar.getInstance().getCurrentDateString(),
-            "Time" to Calendar.getInstance().getCurrentTime2Digit(),
-            "source" to EVENT_VALUE_HOMEPAGE
-        )
-        return AnalyticsEvents(EVENT_NAME_OPEN_ONGOING_LOAN, eventEntries)
+        return homepageUserEvent(EVENT_NAME_OPEN_ONGOING_LOAN, userRole, username, userId)
     }
 
     fun eventOngoingOnboarding(userRole: String, username: String, userId: String): AnalyticsEvents {
-        val eventEntries = mapOf(
-            "User Role" to userRole,
-            "Username" to username,
-            "User ID" to userId,
-            "Date" to Calendar.getInstance().getCurrentDateString(),
-            "Time" to Calendar.getInstance().getCurrentTime2Digit(),
-            "source" to EVENT_VALUE_HOMEPAGE
-        )
-        return AnalyticsEvents(EVENT_NAME_OPEN_ONGOINGONBOARDING, eventEntries)
+        return homepageUserEvent(EVENT_NAME_OPEN_ONGOINGONBOARDING, userRole, username, userId)
     }
 
     fun eventInitLoan(userRole: String, username: String, userId: String): AnalyticsEvents {
@@ -101,27 +67,11 @@
     }
 
     fun eventInitOnboard(userRole: String, username: String, userId: String): AnalyticsEvents {
-        val eventEntries = mapOf(
-            "User Role" to userRole,
-            "Username" to username,
-            "User ID" to userId,
-            "Date" to Calendar.getInstance().getCurrentDateString(),
-            "Time" to Calendar.getInstance().getCurrentTime2Digit(),
-            "source" to EVENT_VALUE_HOMEPAGE
-        )
-        return AnalyticsEvents(EVENT_NAME_INITIATE_ONBOARD, eventEntries)
+        return homepageUserEvent(EVENT_NAME_INITIATE_ONBOARD, userRole, username, userId)
     }
 
     fun eventInitVisit(userRole: String, username: String, userId: String): AnalyticsEvents {
-        val eventEntries = mapOf(
-            "User Role" to userRole,
-            "Username" to username,
-            "User ID" to userId,
-            "Date" to Calendar.getInstance().getCurrentDateString(),
-            "Time" to Calendar.getInstance().getCurrentTime2Digit(),
-            "source" to EVENT_VALUE_HOMEPAGE
-        )
-        return AnalyticsEvents(EVENT_NAME_INITIATE_VISIT, eventEntries)
+        return homepageUserEvent(EVENT_NAME_INITIATE_VISIT, userRole, username, userId)
     }
 
     fun eventDealerVisit(): AnalyticsEvents {
@@ -133,4 +83,28 @@
         )
         return AnalyticsEvents(EVENT_NAME_INITIATE_DEALER_VISIT, eventEntry)
     }
+
+    /**
+     * Builds an event with the property set shared by the six user events that record when and
+     * where the action happened. A key changed here changes for all of them.
+     */
+    private fun homepageUserEvent(
+        eventName: String,
+        userRole: String,
+        username: String,
+        userId: String
+    ): AnalyticsEvents {
+        // Date and Time each call Calendar.getInstance, so they come from two separate readings of
+        // the clock; near midnight they can fall on different days. mapOf keeps insertion order,
+        // so properties appear in the order written.
+        val eventEntries = mapOf(
+            "User Role" to userRole,
+            "Username" to username,
+            "User ID" to userId,
+            "Date" to Calendar.getInstance().getCurrentDateString(),
+            "Time" to Calendar.getInstance().getCurrentTime2Digit(),
+            "source" to EVENT_VALUE_HOMEPAGE
+        )
+        return AnalyticsEvents(eventName, eventEntries)
+    }
 }
